The recommendation dialog lays its books out in a horizontal row that snaps to the centre, but the row stays on the first card until the reader drags it. Nothing suggests that more books follow, so later ones are easily missed.

The row should move on by itself, one card every few seconds, centring each card and returning to the first after the last. It must hold still while a finger is on it and then carry on from wherever the reader left it. It must not move while the dialog is paused or when touch exploration is on.

The dialog sets its list up with a horizontal `LinearLayoutManager`, the controller's adapter, a spacing decoration and a `GravitySnapHelper` with centre gravity. The snap helper only tidies up after a scroll that something else has started. Nothing in that setup starts one, so the row moves only when a finger moves it.

That is weak for a dialog whose purpose is to show several recommendations. With five books and cards nearly as wide as the dialog, the reader sees card 0 and perhaps a sliver of card 1. If they never drag, cards 2 to 4 might as well not be there. A slow automatic step makes it plain that the row continues, and it needs no new layout.

For the timer I use `Observable.interval` on the Android main thread. The class already handles its asynchronous work with RxJava and `AndroidSchedulers`, so a `Handler` with a self-posting `Runnable` would bring in a second idiom for no gain. I hold the timer in its own `Disposable` instead of putting it in `disposables`, because it has to stop and restart many times while the other subscriptions stay alive.

The timer belongs between `onResume` and `onPause`. Starting it in `onViewCreated` would be simpler, but then it would keep ticking behind another screen. Pausing always comes before the view is destroyed, so stopping there also guarantees that no tick reaches a binding whose view has gone.

The scroll itself needs care. The stock `smoothScrollToPosition` only brings a card fully into view, and the snap helper then picks the card nearest the centre, which may be the old one. Take a row 1080 pixels wide with cards of 400 and a pitch of 420. Card 0 is centred at 340 to 740 and card 1 sits at 760 to 1160. Making card 1 fully visible shifts the row by 80, which leaves its centre 340 from the middle while card 0 is only 80 away. The snap helper would pull the row straight back.

So the step uses a small `LinearSmoothScroller` that aims at the centre itself. In the same example the box centre is 540 and card 1's centre is 960, so `calculateDtToFit` gives -420 and the card lands in the middle, which leaves the snap helper little or nothing to correct. I also slow the scroller to 100 milliseconds per inch, because a jump the reader did not ask for should look like a glide.

The next question is where each step counts from. I could look up the card nearest the centre on every tick, but the last card may be unable to reach the middle if the row has no end padding. The lookup would then return the last but one, the step would aim at the last again, and the row could fidget there forever. Remembering the target in `shownPosition` avoids that, because the number only grows until it wraps.

With five cards and no touches, the present setup leaves the row on card 0 however long the dialog is open. With the timer, if card 0 is nearest the centre at the start, the targets after each 4000 milliseconds are 1, 2, 3, 4 and then 0. If the row has already hit its forward edge at card 3, because several cards fit side by side, the next target is 0 at once, so the reader does not sit through a tick in which nothing visible happens.

The remembered number becomes wrong as soon as the reader drags. A touch therefore resets it to `NO_POSITION`, and the next tick finds the centred card from the children's real bounds. If the reader flings from card 1 to card 3 and lets go, the next automatic target is 4 and not 2. The same reset happens when the view is set up, so a recreated view does not start from a stale number.

Holding still under a finger cannot rest on the scroll state alone, since a finger pressed without moving leaves the list idle and the card would slide away just as the reader is about to tap it. I therefore watch the touch events: a press stops the timer, and a release or cancel starts a fresh one with a full interval. The listener always returns false, so taps and drags still reach the cards and the list. A tick that lands while a fling is still settling does nothing and waits for the next one.

One trap is that a view being detached can receive a cancel event, for instance when the dialog closes with a finger still down. Restarting the timer there would leave it running after the view is gone. The restart is therefore conditional on `isResumed`, which is already false by that stage.

Some cases call for no movement at all. With fewer than two items there is nowhere to go, and a row that can scroll in neither direction already shows everything. In a right-to-left layout the forward direction is physically leftwards, so the edge check flips its sign; without that, the row would believe it is at its end on the first card. Touch exploration also rules movement out, because content that shifts by itself would fight the spoken focus. I check that whenever the timer starts, so switching it on while the dialog stays resumed takes effect from the next touch or resume.

The delegate fragment constructs the dialog with no arguments and shows it with `show`, and both keep working as they do, since every new member is private and the two lifecycle methods call through to `super`. What a user notices is only the movement. The click listener for the cards keeps its role, although pressing a row in mid-glide will probably stop the glide and not open a card, as with any moving `RecyclerView`.

A test can drive the main scheduler with virtual time. It should pin the target sequence with its wrap to 0, the continuation from the card the reader left centred, and the absence of steps during a long press and after `onPause`. It should also cover a cancel event that arrives after pausing, a single-item list and a right-to-left row. Whether 4000 milliseconds feels right is a matter of taste that still has to be checked on a device, so the interval sits in a named constant.

@@ -5,21 +5,29 @@
  * `mActionDetail`. The view model's subjects drive the UI. `bookIdsSubject` updates which cards
  * show as in the library, and `insufficientSubject` shows a library-full toast. Card taps go to
  * `DialogType6ItemClickListener`, which calls back into `mViewModel`, `page` and `mActionDetail`.
+ * While the dialog is resumed the carousel also moves on by itself, one card at a time, and
+ * holds still as long as a finger is on it.
  */
 package app.framework.common.view.actiondialog
 
 import jc.ActionDialogItem
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.CancelListener
 import app.framework.common.ConfirmListener
 import group.deny.highlight.DispatchClickListener
@@ -28,9 +36,13 @@
 import com.cozyread.app.R
 import com.google.android.play.core.assetpacks.ToastUtil
 import group.deny.app.analytics.SensorsAnalytics
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import uiutil.GravitySnapHelper
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DialogType6 : DialogFragment(), ActionDialog {
     lateinit var mBinding: RecommendBooksBinding
@@ -45,6 +57,30 @@
     var dismissListener: View.OnClickListener? = null
     var clickListener: View.OnClickListener? = null
     private val bookIds = arrayListOf<Int>()
+
+    /** Timer behind the automatic movement. It runs only between `onResume` and `onPause`. */
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * The card the carousel last moved to by itself, or `NO_POSITION` when the reader may have
+     * moved it and the centred card has to be looked up again.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /** Stops the timer while a finger is down. It never consumes the event. */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopAutoAdvance()
+                    shownPosition = RecyclerView.NO_POSITION
+                }
+                // A cancel can also arrive while the view is being torn down, hence the check.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startAutoAdvance()
+            }
+            return false
+        }
+    }
 
     /**
      * Created lazily on first use in `onViewCreated`. Its click listener keeps a reference to this
@@ -105,6 +141,83 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /** Starts a fresh interval, unless touch exploration is on and movement would disturb it. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+
+        autoAdvance = Observable.interval(ADVANCE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { advanceCarousel(mBinding.rvRecommendBookList) }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    /** Moves one card on, or back to the first card once the end of the row is reached. */
+    private fun advanceCarousel(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // In a right-to-left layout the row continues to the left.
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val hasMore = list.canScrollHorizontally(forward)
+        if (!hasMore && !list.canScrollHorizontally(-forward)) return
+
+        val current = if (shownPosition == RecyclerView.NO_POSITION) findCentredPosition(list) else shownPosition
+        if (current == RecyclerView.NO_POSITION) return
+
+        val next = if (hasMore && current + 1 < count) current + 1 else 0
+        shownPosition = next
+        list.layoutManager?.startSmoothScroll(CentringScroller(list.context).apply { targetPosition = next })
+    }
+
+    private fun findCentredPosition(list: RecyclerView): Int {
+        val centre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        var position = RecyclerView.NO_POSITION
+        var shortest = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < shortest) {
+                shortest = distance
+                position = list.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Brings the target card to the centre. The stock scroller stops as soon as the card is fully
+     * visible, and the snap helper could then pull the previous card back.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 4000L
+        const val SCROLL_MS_PER_INCH = 100f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.run {
@@ -116,6 +229,10 @@
                 // Snaps the nearest card to the centre after each scroll.
                 val snapHelper = GravitySnapHelper(Gravity.CENTER, true)
                 snapHelper.attachToRecyclerView(this)
+
+                // A new view starts from whichever card it shows, not from an old target.
+                shownPosition = RecyclerView.NO_POSITION
+                addOnItemTouchListener(carouselTouchListener)
             }
         }
 
